The feedback list only asks for more entries once its very last row is bound, so someone scrolling steadily probably hits the end and waits for the next page. A screen should be able to ask for the next page a chosen number of rows earlier, without one approach to the end setting off several requests. Screens that choose nothing must behave exactly as today.

Today the load request depends on a single row: onBindViewHolder calls loadMore when position equals getItemCount() - 1, loading is enabled and a listener is set. With 20 items that is position 19 and nothing before it. By the time that row is bound the user is practically at the end, so the fetch starts at the moment its result is already wanted. The adapter offers no way to move that point.

The obvious step is to widen the comparison to a range, but that alone is wrong. With a distance of 5 and 20 items, positions 14 to 19 would all qualify, and scrolling through them would call loadMore six times for the same page. So a distance needs a memory of what has been asked for. I record the item count at the time of the request and stay quiet while the count is unchanged. In the example, binding 14 asks, and 15 to 19 do not. Once the list grows to 40, position 34 asks again. If the list jumps straight to row 19, that row is the first in range and asks itself. A list shorter than the distance asks from its first bound row, which is reasonable because its end is already near.

Remembering the count has a cost: a failed load, or a refresh that brings back the same number of items, would leave the adapter silent. A timer or a separate reset method would be one more thing for a screen to get right. setLoadEnable is already how a screen says whether more can be loaded, so I let every call to it clear the memory. The existing feedback screen calls it with both true and false, so the habit is there. A screen that uses a distance and never calls it after a failure gets no retry, and the setter's comment has to say so.

With no distance chosen, I keep the old rule literally, repeats included: each bind of the last row asks again while loading is enabled. Applying the once-per-count rule there too would be tidier, but it would remove the retry that scrolling back to the last row gives now. The existing screen sets only the enable flag and the listener, so it stays on this path. A negative distance would push the trigger past the last row and stop loading altogether, so I treat it as zero. The check that records the count has to run after the enabled and listener checks; otherwise a bind while no listener is set would use up the request.

Tests should pin down position 18 staying silent and 19 asking on every bind with no distance; one call across positions 14 to 19 with a distance of 5; a new call at 34 after growth to 40; and a new call at an unchanged count after setLoadEnable(true).

@@ -1,8 +1,8 @@
 /*
  * Lists feedback entries, each with the user's text and a reply block shown only when a reply
- * exists. Binding the last row asks the LoadMoreListener for more when loading is enabled, giving
- * endless scrolling. The context and inflater come from the RecyclerView when the adapter is
- * attached.
+ * exists. Binding the last row, or an earlier one when a preload distance is set, asks the
+ * LoadMoreListener for more when loading is enabled, giving endless scrolling. The context and
+ * inflater come from the RecyclerView when the adapter is attached.
  */
 package com.xp.hsteam.adapter;
 
@@ -40,6 +40,19 @@
 
     public void setLoadEnable(boolean loadEnable) {
         this.loadEnable = loadEnable;
+        this.requestedItemCount = 0;
+    }
+
+    private int preloadCount;//提前多少行加载更多，0表示绑定最后一行时加载
+    private int requestedItemCount;//上次提前加载时的条目数，0表示尚未请求
+
+    /**
+     * Asks for more this many rows before the last one; 0, the default, waits for the last row.
+     * With a distance set, loadMore is called once per item count. Call setLoadEnable(true) after
+     * a failed load or a refresh to allow another request at the same count.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     private LoadMoreListener loadMoreListener;
@@ -75,11 +88,26 @@
         holder.replyLayout.setVisibility(TextUtils.isEmpty(feedBackBean.getReply()) ? View.GONE : View.VISIBLE);
         holder.replyStr.setText(feedBackBean.getReply());
 
-        // With 20 items, binding position 19 calls loadMore. Each later bind of the last row calls
-        // it again while loadEnable stays true and a listener is set.
-        if (position == getItemCount() - 1 && loadEnable && loadMoreListener != null) {
+        // shouldLoadMore records the request, so it has to be checked last.
+        if (loadEnable && loadMoreListener != null && shouldLoadMore(position)) {
             loadMoreListener.loadMore();
         }
+    }
+
+    /**
+     * With 20 items and no preload distance, every bind of position 19 asks for more. With a
+     * distance of 5, the first bind among positions 14 to 19 asks and the others do not.
+     */
+    private boolean shouldLoadMore(int position) {
+        int itemCount = getItemCount();
+        if (preloadCount == 0) {
+            return position == itemCount - 1;
+        }
+        if (position < itemCount - 1 - preloadCount || itemCount == requestedItemCount) {
+            return false;
+        }
+        requestedItemCount = itemCount;
+        return true;
     }
 
     @Override
